The photo grid always shows three photos per row. On a large or rotated screen the cells become oversized, on a small one they can be too tiny to tell similar shots apart, and the user has no way to change it. Let the user pinch on the grid to get fewer, larger photos or more, smaller ones, within sensible limits. The photo being looked at should stay in view, and the choice should survive rotation. The hosting screen should also be able to read and set the number of columns. Grids nobody touches must still open with three columns.

The grid's density is decided in one place. When the view is created, the RecyclerView gets a new GridLayoutManager built with the literal 3, and the comment beside it says outright that the span count is fixed. The fragment does not hold on to that layout manager afterwards, and the number is not kept in any field of its own, so neither a gesture nor the host has anything to act on.

A fixed count means the cell width is simply the grid width divided by three. Ignoring padding, a 1080 pixel wide grid gives 360 pixel cells, and the same grid rotated to 2400 pixels gives 800 pixel cells, so very few rows fit on the shorter side. No single number suits both finding one picture among hundreds and comparing two nearly identical shots, which is why I want this to be the user's choice.

I considered deriving the count from the screen width, since that would need no gesture. It would change what every wide screen shows today, though, and it still would not help someone who wants a closer look on a phone. Keeping three as the starting value and letting a pinch move it leaves an untouched grid as it is and covers both needs.

The count therefore becomes state of the fragment, held between two and six. One column would turn the grid into a plain list, and beyond six the thumbnails on a phone are too small to recognise. Every route into the field except its initial value goes through the same clamp, so a host asking for 0 gets 2 and one asking for 40 gets 6, and GridLayoutManager never sees a span count it would reject.

For the gesture I rely on the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Overriding touch handling on the RecyclerView itself would need a subclass and a layout change, while the listener hook leaves the inflated layout alone. The listener only claims the touch stream once the detector reports a scale in progress, so taps, long presses and ordinary scrolling keep reaching the cells and the list as they do now. When it does claim the stream, RecyclerView cancels the pressed cell, so lifting the fingers does not end in a click.

Two details of that detector matter here. By default it also treats a double tap followed by a drag as scaling, which would hijack a quick tap and scroll, so I switch that off. A pinch also often has a sideways component, and if the grid sits in a pager, the pager could take the gesture over midway. Asking the parent not to intercept once scaling begins avoids that, and the request lapses by itself with the next touch sequence.

Scale factors arrive as small ratios between successive events, so they have to be multiplied up before they mean anything. I use a step of 1.25. Fingers that start 400 pixels apart and move to 450 and then 520 give 1.125 and then 1.3, which crosses the step on the second event, and the grid goes from three columns to two. Under the present lines the same movement leaves the span count at 3. Closing from 400 to 300 gives 0.75, which is below 1 / 1.25, and three columns become four.

After each step the accumulated value returns to 1, so one long pinch can walk through several counts. The reset also happens at the limits. Somebody who keeps spreading at two columns does not build up a surplus that must be undone first; reversing reacts after one normal step.

Changing the span count alone would make the content jump, because the same scroll distance corresponds to different photos at a different density. Before switching I take the cell under the midpoint of the fingers, or the first visible one if that point falls in a gap or the call comes from the host, and record its position and its top edge relative to the padding. Once the span count is set, I scroll to that position with that offset. With position 7 as the anchor, three columns place it in the row holding 6 to 8 and four columns in the row holding 4 to 7, and that row takes over the recorded top edge. The layout manager moves an anchor to the start of its row and closes any gap at the ends of the list, so I do not repeat that arithmetic.

A new span count makes the layout manager measure the cells again, but it does not bind them again. Thumbnails are probably loaded at the size the cell had when it was bound, so going from six columns to two would leave stretched, soft images. I therefore refresh the adapter fully, but only once, when the pinch ends, and only if the count really changed. Doing it on every step would restart image loads several times within one gesture. A call from the host has no gesture to wait for and refreshes straight away. If the adapter's cell layout hard-codes a third of the screen width, it will need its own adjustment; that still has to be checked.

For rotation, the count goes into the fragment's saved state and is read back in onCreate, before any view exists, so the layout manager is built with the right number from the start instead of being corrected after a first layout. A saved state without that key falls back to the field's current value, which is three unless the host set something else earlier. I stop short of writing it to permanent preferences: this need is about surviving recreation, and a stored setting shared between albums would be a product decision of its own.

The fragment can outlive its view, for example on the back stack, so the reference to the layout manager is dropped in onDestroyView. In that window a host may still set the count: the field changes, there is no layout to touch, and the next onViewCreated picks the value up. The same path covers a host that configures the fragment before it is attached, because onCreate only overwrites the field when there is saved state.

The host's access is a plain getter and setter. A pinch is impossible or awkward for some users, and a menu entry or button on the hosting screen can offer the same choice through the setter. Existing methods keep their signatures, and a host that never calls the new pair gets three columns as before.

The tests worth having pin down the default of three, the clamp at both ends, a recreation that brings back five after five was set, and a count set while no view exists showing up in the next layout manager. For the gesture, feeding synthetic two-finger events should show that a spread below 1.25 changes nothing, that crossing it removes exactly one column, and that a one-finger scroll never causes the listener to intercept. A check that the anchored photo is still visible after a change in the middle of a long list would protect the part users notice most.

@@ -1,11 +1,13 @@
 /*
- * Shows photos in a three-column grid backed by AlbumPhotoAdapter and passes the adapter's picker
+ * Shows photos in a grid backed by AlbumPhotoAdapter and passes the adapter's picker
  * events (clicks, long clicks, menu, refresh, layer open) on to an AlbumGridHost given through
  * setLayer; each event is dropped while no host is set. Selection state reaches the adapter before
  * items or pictures are added: setPictures reads ids from the ImageStore photo selector, while
  * updateSelection and selectPicture take ids from the caller. onCreate builds the presenter that
  * onResume and onPicturesLoaded later call. While the grid settles after a fling, a scroll
  * listener pauses Glide loads and the ad callback, and it resumes both when scrolling goes idle.
+ * The grid starts with three columns; a pinch or setColumnCount changes that within fixed limits,
+ * and the count is kept in the saved instance state.
  */
 package app.gallery.photo.album.portrait;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +54,18 @@
  */
 public final class AlbumPhotoGridFragment extends BaseFragment implements AlbumGridScreen, PickerListener {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column; closing them by the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private static final String STATE_COLUMN_COUNT = "album_grid_column_count";
+
     /**
      * Created when the field is initialised, with this fragment as its PickerListener, so adapter
      * events come back through the listener methods below; it is never null, even before onCreate.
@@ -65,6 +82,17 @@
      * Paused and resumed by the scroll listener in step with Glide's requests; it may be null.
      */
     public FlingPauseListener adItemCallback;
+
+    /**
+     * Photos per row, always between MIN_COLUMNS and MAX_COLUMNS. It outlives the view, so a
+     * recreated view starts with the last choice.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * リストを更新する
@@ -96,6 +124,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of photos per row. Values outside the supported range are moved to the
+     * nearest limit. It may be called before the view exists; the view then starts with it.
+     */
+    public void setColumnCount(final int columnCount) {
+        // The cells change size, so they are bound again to load pictures that fit them.
+        if (applyColumnCount(columnCount, null)) adapter.notifyDataSetChanged();
+    }
+
+    private static int clampColumns(final int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Switches the grid to the requested count and keeps the anchor cell at its height on the
+     * screen; without an anchor the first visible cell is kept. Returns whether the count changed.
+     */
+    private boolean applyColumnCount(final int requested, final View anchor) {
+        final int newCount = clampColumns(requested);
+        if (newCount == columnCount) return false;
+        columnCount = newCount;
+
+        final GridLayoutManager layoutManager = gridLayoutManager;
+        // Without a view only the field changes; onViewCreated reads it later.
+        if (layoutManager == null) return true;
+
+        final View kept = anchor != null
+                ? anchor
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // Position and offset are read before the span count changes, while they still describe
+        // what the user sees.
+        final int position = kept == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.getPosition(kept);
+        final int offset = kept == null
+                ? 0
+                : layoutManager.getDecoratedTop(kept) - layoutManager.getPaddingTop();
+
+        layoutManager.setSpanCount(newCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        return true;
+    }
+
     public void setAdItemCallback(final FlingPauseListener adItemCallback) {
         this.adItemCallback = adItemCallback;
     }
@@ -107,6 +184,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the first layout already uses this count.
+            columnCount = clampColumns(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
 
         // A new presenter is made on each onCreate, so a recreated fragment does not reuse the
         // presenter of the previous instance.
@@ -136,6 +218,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old layout manager is let go here.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -147,8 +244,10 @@
 
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            // Fixed span count: each row holds three photos.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The span count is the last one chosen, or three if it was never changed.
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = layoutManager;
 
             final SimpleItemAnimator itemAnimator =
                     recyclerView.getItemAnimator() instanceof SimpleItemAnimator
@@ -199,6 +298,8 @@
             // The listener is added to the RecyclerView of the view just created, so a recreated
             // view gets its own listener.
             recyclerView.addOnScrollListener(onScrollListener);
+            // The pinch listener belongs to this RecyclerView in the same way.
+            recyclerView.addOnItemTouchListener(new ColumnPinchListener(recyclerView));
         }
     }
 
@@ -286,4 +387,80 @@
         // selection when the new item is inserted.
         adapter.addPicture(picture);
     }
+
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers removes columns,
+     * closing them adds columns.
+     */
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final ScaleGestureDetector detector;
+
+        /**
+         * Scale collected since the pinch began or since the last step.
+         */
+        private float pendingScale = 1f;
+        private boolean columnsChanged;
+
+        ColumnPinchListener(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            detector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Only a recognised pinch is taken over; taps and scrolling go on as usual.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+            // Nothing to do: the detector keeps no state that depends on this.
+        }
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector gesture) {
+            pendingScale = 1f;
+            columnsChanged = false;
+
+            // A surrounding pager must not take the gesture over halfway.
+            final ViewParent parent = recyclerView.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector gesture) {
+            pendingScale *= gesture.getScaleFactor();
+
+            final int step;
+            if (pendingScale >= PINCH_STEP) step = -1;
+            else if (pendingScale <= 1f / PINCH_STEP) step = 1;
+            else return true;
+
+            // Reset at the limits too, so that reversing the pinch reacts after one step.
+            pendingScale = 1f;
+
+            final View anchor = recyclerView.findChildViewUnder(gesture.getFocusX(), gesture.getFocusY());
+            if (applyColumnCount(columnCount + step, anchor)) columnsChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector gesture) {
+            // One rebind per pinch is enough to load pictures in the new cell size.
+            if (columnsChanged) adapter.notifyDataSetChanged();
+            columnsChanged = false;
+        }
+    }
 }
